A SOAP fault is always sent with an HTTP status worked out from the envelope version and the fault code: 400 for a SOAP 1.2 Sender fault, 500 for everything else. Code that raises or handles a fault has no say in this, even when it knows a better answer, such as a bad request reported to a SOAP 1.1 client. Let the status be chosen per fault, at creation or later, and be withdrawn again. Callers should also be able to ask which status a fault will carry. Faults without a choice must keep today's status.

The HTTP status of a fault is settled inside createFaultMessage, after the fault element has been added to the body blocks. A local variable starts at FAILURE_500_INTERNAL_SERVER_ERROR and is switched to FAILURE_400_BAD_REQUEST only when soapNS is the 1.2 envelope and the local name of the fault code is "Sender". The result goes into the field map of the message's transport context. Nothing on the exception feeds into that decision except its code, so the code and the envelope version are the only levers there are.

That is a reasonable default but a poor limit. The fault code says who is to blame in SOAP terms, while the HTTP status also speaks to proxies, clients and monitoring that never open the envelope. The 1.1 case shows it best: a "Client" fault always leaves as 500, so a request that is simply malformed looks like a server breakdown to anything that reads only the status line.

The workaround available today is to build the message and then overwrite the status in the transport field map. That only works for whoever calls createFaultMessage. The code that knows the right status is usually the code that throws, and it is far from there: DefaultSoapletFinisher receives the exception and calls createFaultMessage with just the request's version. So the choice has to travel on the exception itself.

For the same reason I don't want a second createFaultMessage that takes a status. The finisher would have to learn where to get that status, which is the original problem again. It would also sit awkwardly beside MustUnderstandFaultException and VersionMismatchFaultException, which have their own createFaultMessage with the single argument; a new two-argument form could slip past what they do. Keeping the one signature and changing where the status comes from avoids both troubles.

Putting the status into SoapFault is the other candidate. I decide against it because SoapFault describes what goes into the envelope, and an HTTP status is not part of that. The exception already knows about HTTP, since it imports HttpStatusCode and picks between two of its values, so a nullable httpStatus field next to the wrapped fault is the smallest honest place for it.

There are two moments when someone can know the status. A fault type or a throwing site knows it at construction, so a constructor taking the fault and a status fits there. A handler that catches a fault and passes it on knows it later, so setHttpStatus covers that. The new constructor delegates to the existing one, which keeps the message and the assignment of the fault in a single place, and the one-argument constructor stays as it is for every current subclass.

Reading is worth offering too. With getHttpStatus(soapNS), a handler can find out what a fault is going to carry without building a whole message and digging in its field map. It needs the namespace argument because the default depends on it: the same Sender fault is a 400 in a 1.2 envelope and a 500 in a 1.1 one. Once a status has been chosen, the argument no longer matters. createFaultMessage asks the same method, so the answer and the message cannot drift apart.

The existing rule moves unchanged into a private getDefaultHttpStatus. It still compares soapNS with the 1.2 envelope first and only then looks at getCode(), and I keep getCode() rather than getFaultCode(soapNS). Several subclasses, SenderFaultException among them, override getFaultCode, so switching to it could quietly alter the default for some of them. This work should add a choice, not revisit the rule.

Take a 1.1 fault with the code Client. Under the present lines soapNS is not the 1.2 envelope, the condition fails, and the status is 500 whatever the thrower wanted. Under the new lines the same fault with nothing chosen still gives 500. If the thrower calls setHttpStatus with FAILURE_400_BAD_REQUEST, getHttpStatus returns that value before the default rule is consulted, and the message goes out with 400.

Now take a 1.2 fault whose code is Sender. Today it yields 400, and with no choice made it still does, through the default method. If a handler decides that the blame really lies with the server and chooses FAILURE_500_INTERNAL_SERVER_ERROR, the result is 500, while the code written into the envelope is still Sender. That separation is intended: the status is transport information, and choosing it must not rewrite the fault that the peer reads.

Null needs a defined meaning, since both the constructor and the setter can receive it. I treat it as no choice, so passing null to setHttpStatus withdraws an earlier one and the default applies again. That makes the field's initial state and its cleared state the same thing, and it lets a subclass forward an optional status without checking it. Rejecting null would leave no way back to the default.

I don't validate the chosen value. A success status on a fault would be odd, but deciding which statuses suit which envelope is policy, and the caller is overriding the policy on purpose. The setter's documentation should say plainly that the SOAP 1.1 HTTP binding expects 500, so that whoever picks something else for a 1.1 client does it knowingly. HttpStatusCode probably offers more values than the two used here; that should be checked, as the feature is worth most with the full range.

Timing deserves a sentence in the documentation as well. The status is read when createFaultMessage runs, so a later setHttpStatus affects the next message and not one that already exists. Two comments also need mending: the class comment says every accessor delegates to the fault, and the field comment says every getter reads through it. Neither holds once getHttpStatus can answer from its own field, so both should speak of fault data only.

Tests should pin the defaults first: 400 for a 1.2 Sender, 500 for another 1.2 code, and 500 for a 1.1 Client. Then they should check that a chosen status wins for both envelopes, whether it comes through the constructor or the setter, and that null brings the default back. Each case should compare getHttpStatus with what the created message carries. One more should confirm that the fault code in the body is the same with and without a chosen status.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SoapFault as a checked exception, using its fault string as the message, and delegates
- * every accessor to it. createFaultMessage turns the fault into a new SOAP message. It writes a
- * Fault body element in SOAP 1.2 form (Code/Reason/Role/Node/Detail) when the namespace is the 1.2
- * envelope, and in 1.1 form (faultcode/faultstring/faultactor/detail) otherwise. It then records
- * an HTTP status code and phrase in the message's transport context fields.
+ * every fault accessor to it. createFaultMessage turns the fault into a new SOAP message. It writes
+ * a Fault body element in SOAP 1.2 form (Code/Reason/Role/Node/Detail) when the namespace is the
+ * 1.2 envelope, and in 1.1 form (faultcode/faultstring/faultactor/detail) otherwise. It then
+ * records an HTTP status code and phrase in the message's transport context fields. The status is
+ * the one chosen for this exception, if any; otherwise it is 400 for a 1.2 Sender fault and 500
+ * for every other fault.
  */
 package com.tibco.xml.soap.api;
 
@@ -24,9 +26,15 @@
 public abstract class SoapFaultException extends Exception {
 
     /**
-     * Set once by the constructor; every getter below reads through it.
+     * Set once by the constructor; every getter of fault data below reads through it.
      */
     private SoapFault fault;
+
+    /**
+     * The HTTP status chosen for this fault, or null to derive it from the envelope version and
+     * the fault code. It concerns the transport only and is never written into the SOAP body.
+     */
+    private HttpStatusCode httpStatus;
 
     public String getFaultString() {
         return fault.getFaultString();
@@ -76,6 +84,11 @@
      * specifications to map to the known fault encoding. For more fine-grained,
      * use the methods on {@link com.tibco.xml.soap.api.SoapFault
      * SoapFault}.
+     * <p>
+     * The transport context of the message carries the HTTP status that
+     * {@link #getHttpStatus(String) getHttpStatus} returns for the same
+     * namespace. It is read when this method runs, so a status chosen later
+     * does not alter a message that has already been created.
      * 
      * @param soapNS
      *            uri of the soap envelop to use to construct this message.
@@ -165,14 +178,8 @@
         fault.getSoapBodyBlocks().add(xmlElement);
 
         // set the transport HTTP status code and status.
-        HttpStatusCode status = HttpStatusCode.FAILURE_500_INTERNAL_SERVER_ERROR;
-        // The default is 500. A 400 is chosen only for a 1.2 fault whose code local name is
-        // "Sender", whatever its namespace, so a 1.1 "Client" fault still gets 500.
-        if ("http://www.w3.org/2003/05/soap-envelope".equals(soapNS)) {
-            if (getCode().getValue().getLocalName().equals("Sender")) {
-                status = HttpStatusCode.FAILURE_400_BAD_REQUEST;
-            }
-        }
+        // A status chosen for this fault wins over the default for the envelope version.
+        HttpStatusCode status = getHttpStatus(soapNS);
 
         Map fields = fault.getTransportContext().getFieldMap();
         // These keys carry the chosen status code and phrase in the transport field map.
@@ -206,6 +213,48 @@
         }
 
         emitter.closeElement();
+    }
+
+    /**
+     * Returns the HTTP status that createFaultMessage records for this fault: the chosen status
+     * if there is one, otherwise the default for the given envelope namespace.
+     *
+     * @param soapNS
+     *            uri of the soap envelope the fault is to be sent in; it matters only while no
+     *            status has been chosen.
+     * @return the status, never null.
+     */
+    public HttpStatusCode getHttpStatus(String soapNS) {
+        if (httpStatus != null) {
+            return httpStatus;
+        }
+        return getDefaultHttpStatus(soapNS);
+    }
+
+    /**
+     * Chooses the HTTP status to send this fault with, whatever the envelope version and the
+     * fault code. The fault itself is not changed. Note that the SOAP 1.1 HTTP binding expects
+     * 500 for every fault, so choose another status for a 1.1 client only on purpose.
+     *
+     * @param httpStatus
+     *            the status to use, or null to go back to the default.
+     */
+    public void setHttpStatus(HttpStatusCode httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * The status of a fault for which none has been chosen.
+     */
+    private HttpStatusCode getDefaultHttpStatus(String soapNS) {
+        // The default is 500. A 400 is used only for a 1.2 fault whose code local name is
+        // "Sender", whatever its namespace, so a 1.1 "Client" fault still gets 500.
+        if ("http://www.w3.org/2003/05/soap-envelope".equals(soapNS)) {
+            if (getCode().getValue().getLocalName().equals("Sender")) {
+                return HttpStatusCode.FAILURE_400_BAD_REQUEST;
+            }
+        }
+        return HttpStatusCode.FAILURE_500_INTERNAL_SERVER_ERROR;
     }
 
     public String toString() {
@@ -240,6 +289,20 @@
         return fault;
     }
 
+    /**
+     * Wraps the fault and chooses the HTTP status to send it with.
+     *
+     * @param fault
+     *            the fault to wrap; must not be null.
+     * @param httpStatus
+     *            the status to use, or null for the default; see
+     *            {@link #setHttpStatus(HttpStatusCode) setHttpStatus}.
+     */
+    public SoapFaultException(SoapFault fault, HttpStatusCode httpStatus) {
+        this(fault);
+        this.httpStatus = httpStatus;
+    }
+
     public SoapFaultException(SoapFault fault) {
         // A null fault fails with NullPointerException here, before the field is set.
         super(fault.getFaultString());
